The Jade tooltip tests are harder to read than what they check. Every tooltip comparison wraps its expected lines and the shown tooltip in the same boilerplate, the check for an unlocked chest is written out twice, and the check of the locked chest's name is one line of nested casts. Please tidy this so each check reads as "this tooltip shows these lines" and each expectation is stated once. Every line, key and icon checked today must still be checked just as strictly, because these tests are how we notice a change in the plugin's tooltips.

The tests compare whole tooltips, which is the right thing to do, but each comparison is assembled by hand. A check builds a `List.of(...)` of expected strings, passes the tooltip through `texts`, and hands both to `assertEquals`. That shape occurs five times, and only the strings and the tooltip ever differ. A reader has to get past the wrapping each time to find the two things that matter.

The helper behind it comes in two overloads. One takes a `Jade.Shown` and does nothing except call `lines()` and forward to the other, which takes a `List<IElement>`. The second overload is needed only because the locked chest case keeps the list instead of the tooltip: it calls `lines()` early so that it can reach the first element later. If that case keeps the `Jade.Shown` like the others, one entry point is enough.

So I want one assertion, `assertLines`, that takes the tooltip and then the expected lines as varargs. Inside it is the same `assertEquals` on two lists, expected first, so a failure still prints the whole expected tooltip against the whole actual one. I prefer that to a loop checking line by line, which would report only the first mismatch and would need its own length check. Putting the tooltip first lets the expected strings be the varargs, and the call then reads in the order one would say it.

The conversion of a single line becomes its own method, `text`, taking an `IElement`. The rule does not change: when the element's text is a `MutableComponent` with a non-null key, the result is the key, and otherwise it is the rendered string. The explanation of that rule, now a comment inside the stream method, belongs on this method. I take the element as the parameter and not its text, so the helper relies on no more about the type of `text()` than the present expression does.

The unlocked chest is the one expectation that really is stated twice: once right after the chest is placed, and again when the octopus is in the level but has not been given the chest. Both say the same thing on purpose, since the point of the second is that nothing has changed yet. A small `assertShowsAsPlainChest` that looks the block up and checks its two lines keeps both checks and makes their sameness explicit. Comparing the second tooltip with a saved copy of the first would also avoid the repetition, but the second check would then no longer say what the tooltip must be, so I leave that idea alone.

The name check on the locked chest casts the first line's text to `MutableComponent`, takes argument zero, casts that as well and reads its key, all inside one `assertEquals`. Two locals, `line` and `name`, carry the same steps in the same order. It is tempting to reuse the key-or-string rule here, but that would be weaker: a plain literal whose text happened to be `container.chest` would pass. With the casts kept and `getKey()` compared directly, an argument that is not a component still fails on the cast, and one without that key still fails the comparison.

For the chest, suppose the tooltip's first line has the key `block.minecraft.chest` and its second renders as `minecraft`. At present `texts` yields a list of those two strings, and it equals the `List.of` beside it. With the new helper the stream yields the same two strings and `List.of(expected)` holds the same two, so the check passes. If the plugin wrongly showed the chest as locked before the position is set, the actual list would be `container.isLocked` alone, and both forms fail with the same pair of lists.

The disguised stickbug shows that mixed lines keep working. Its expected lines are `block.minecraft.gravel` and `Minecraft`, and the capital letter in the second has to survive, because it differs from the lower-case `minecraft` expected for the chest. `text` does no normalising, so a tooltip giving `minecraft` there would still fail. The two mod lines stay as separate literals; folding them into one constant would be wrong.

The single-line case deserves a thought because of the varargs. `assertLines(locked, "container.isLocked")` passes a one-element array, and `List.of` on a `String[]` gives a one-element list of strings, not a list holding an array. An extra line under the lock message therefore still fails on size, which is what the present comparison with a one-element list enforces.

One more small simplification goes along with this: the plain stickbug's missing icon is checked with `assertEquals(null, plain.icon())`. `assertNull` says that directly and accepts and rejects exactly the same values. It comes from the same JUnit `Assertions` class and needs one more static import. The gravel icon check already compares the item itself and is clear enough as it stands.

The header comment describes `texts` by name, so it has to describe the new helpers or it becomes false. No new test case is needed, since the behaviour under test does not move. What has to hold is that every existing expectation survives: both looks at the unlocked chest, the locked line and its name argument, both stickbug tooltips, the absent icon and the gravel icon. To confirm that the helper can still fail, it is worth altering one expected string locally and seeing the two lists in the message.

@@ -1,12 +1,13 @@
 /*
  * Drives the client's Jade tooltips against one level, started once in start and shared by both
- * tests. texts turns each tooltip line into a translation key or a plain string, so whole tooltips
- * compare as lists. A chest is checked before and after an octopus claims it, and a stickbug with
- * and without a held item.
+ * tests. assertLines compares a whole tooltip at once, with text turning each of its lines into a
+ * translation key or a plain string. A chest is checked before and after an octopus claims it, and
+ * a stickbug with and without a held item.
  */
 package com.zenrivo.spawn.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.zenrivo.spawn.registry.SpawnEntityType;
 import com.zenrivo.spawn.server.entity.mob.Octopus;
@@ -57,20 +58,23 @@
     void aChestAnOctopusLocksShowsAsLocked() {
         BlockPos chest = new BlockPos(5, 64, 5);
         level.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
-        assertEquals(List.of("block.minecraft.chest", "minecraft"), texts(Jade.runtime.blockTooltip(level, chest)));
+        assertShowsAsPlainChest(chest);
 
         Octopus octopus = new Octopus(SpawnEntityType.OCTOPUS.get(), level);
         octopus.setPos(5.5, 64, 5.5);
         level.addFreshEntity(octopus);
         // An octopus standing over the chest is not enough; the tooltip changes only once
         // setLockingPos names the chest.
-        assertEquals(List.of("block.minecraft.chest", "minecraft"), texts(Jade.runtime.blockTooltip(level, chest)));
+        assertShowsAsPlainChest(chest);
+
         octopus.setLockingPos(chest);
-        List<IElement> locked = Jade.runtime.blockTooltip(level, chest).lines();
-        // The locked tooltip is a single line whose first argument is the chest's own name
-        // component, with key container.chest.
-        assertEquals(List.of("container.isLocked"), texts(locked));
-        assertEquals("container.chest", ((MutableComponent) ((MutableComponent) locked.getFirst().text()).getArgs()[0]).getKey());
+        Jade.Shown locked = Jade.runtime.blockTooltip(level, chest);
+        assertLines(locked, "container.isLocked");
+        // The single line's first argument is the chest's own name component, with key
+        // container.chest.
+        MutableComponent line = (MutableComponent) locked.lines().getFirst().text();
+        MutableComponent name = (MutableComponent) line.getArgs()[0];
+        assertEquals("container.chest", name.getKey());
     }
 
     @Test
@@ -78,24 +82,36 @@
         Stickbug stickbug = new Stickbug(SpawnEntityType.STICKBUG.get(), level);
         level.addFreshEntity(stickbug);
         Jade.Shown plain = Jade.runtime.entityTooltip(stickbug);
-        assertEquals(List.of("entity.spawn.stickbug", "spawn"), texts(plain));
         // Without an item the stickbug shows its own name and the mod line, and has no icon.
-        assertEquals(null, plain.icon());
+        assertLines(plain, "entity.spawn.stickbug", "spawn");
+        assertNull(plain.icon());
 
         stickbug.setItem(new ItemStack(Items.GRAVEL));
         Jade.Shown disguised = Jade.runtime.entityTooltip(stickbug);
         // With gravel held, the name, the mod line and the icon all come from gravel instead.
-        assertEquals(List.of("block.minecraft.gravel", "Minecraft"), texts(disguised));
+        assertLines(disguised, "block.minecraft.gravel", "Minecraft");
         assertEquals(Items.GRAVEL, disguised.icon().item().getItem());
     }
 
-    static List<String> texts(Jade.Shown shown) {
-        return texts(shown.lines());
+    /**
+     * Checks that the block at pos shows as a chest that nothing has locked.
+     */
+    static void assertShowsAsPlainChest(BlockPos pos) {
+        assertLines(Jade.runtime.blockTooltip(level, pos), "block.minecraft.chest", "minecraft");
     }
 
-    static List<String> texts(List<IElement> lines) {
-        // Uses the element's translation key when its text is a MutableComponent with a non-null
-        // key, and otherwise the rendered string, so translated and literal lines compare alike.
-        return lines.stream().map(e -> e.text() instanceof MutableComponent c && c.getKey() != null ? c.getKey() : e.text().getString()).toList();
+    /**
+     * Checks that the tooltip shows exactly the expected lines, in order, each as text gives it.
+     */
+    static void assertLines(Jade.Shown shown, String... expected) {
+        assertEquals(List.of(expected), shown.lines().stream().map(JadeTest::text).toList());
+    }
+
+    /**
+     * The line's translation key when its text is a MutableComponent with a non-null key, and
+     * otherwise the rendered string, so translated and literal lines compare alike.
+     */
+    static String text(IElement line) {
+        return line.text() instanceof MutableComponent c && c.getKey() != null ? c.getKey() : line.text().getString();
     }
 }
